The work-experience edit screen loses what the user has entered whenever the system recreates the fragment, for example on rotation or after the process is reclaimed in the background. A new entry comes back blank and an edited entry is copied fresh from the shared list, so the chosen start and end times and the typed values are lost. Saving can then fail validation on fields the user already filled in. A time picker that is open during recreation is also left attached to the old window. In-progress input should survive recreation.

The fragment keeps everything the user has entered in one object, workItem. The text watchers and the time-picker listeners probably copy each value into it as it changes. validateInput reads only workItem's getters, never the views. So whatever workItem holds when the save button is pressed decides whether the entry is accepted.

Today workItem is built in one place only, initData. If selectIndex is -1 it creates a new AgentWorkItem with fissecret set to 0. Otherwise it makes a Gson round-trip copy of AgentDataMgr.inst().getData().getWork().get(selectIndex). Nothing writes workItem into the saved instance state, and onCreate reads only the arguments bundle. When the fragment is destroyed and rebuilt, initData runs again and replaces workItem with either a blank item or a fresh copy of the stored entry. Any unsaved input in the old object is lost.

Here is a concrete case. The user starts a new entry, types "ABC" as the company along with a job and a description, picks a start and end time, and rotates the device. After recreation workItem is a fresh AgentWorkItem, so its start and end times are null. A plain TextView such as workTimeStart probably does not keep its text across recreation, so the labels are empty too. The EditTexts may restore their visible text, and whether that restore goes through the watchers depends on timing I still have to check. Even in the best case, pressing save stops at "请选择开始时间" although the user already chose one. When editing an existing entry the result is worse: the form can show the restored text while workItem holds the untouched stored values.

I want unsaved input to outlive recreation. The natural place is the fragment's own onSaveInstanceState and the savedInstanceState passed to onCreate. The file already uses Gson to copy a work item by serialising and parsing it. I can use the same method to store the whole workItem as one JSON string under a private key. Storing each field under its own key would tie the fragment to every property of AgentWorkItem and would have to change whenever the model gains a field. The JSON string follows the model automatically, and this round trip is exactly the one initData already trusts for the edit case.

On restore, onCreate reads that string back into a separate field, restoredWorkItem. It is not written straight into workItem. The views are not bound yet at that point, and populateFields needs them. initData probably runs after the view is created and bound. It is also the one place that sets up workItem and the form together. So initData checks restoredWorkItem first. If it is present, initData takes it as workItem, clears the field so a later initData on the same instance does not reuse stale data, and calls populateFields. Only when nothing was restored does it fall back to the existing new and edit branches, and those stay as they are.

Using populateFields for the restored case has a clear benefit. It already fills the three EditTexts and the two time labels, and it sets the switch and the notice from fissecret. For a restored new entry this means a chosen start time, such as the one in the rotation example, shows in workTimeStart and is still in workItem. Save then gets past that check. For a restored new entry with fissecret 0, the switch ends up unchecked and the notice hidden. That matches what the blank-entry branch does today.

For an edited entry the restored branch deliberately does not read the shared list. The user's copy holds the pending changes, and copying the stored entry again would throw them away. saveWorkItem still uses selectIndex, which comes from the arguments and survives recreation, so a restored edit is still written back with set at the same position.

There is one edge case when saving state. The fragment can be asked to save before initData has run, or again while the restored item is still waiting to be used. In that case workItem is null but restoredWorkItem is not. onSaveInstanceState then stores restoredWorkItem, so the pending input is kept through a second recreation. If neither is set, nothing is stored. readWorkItem uses Util.isNullOrEmpty on the string, which the file already calls, and returns null. Then initData behaves exactly as it does today.

A fresh start with no saved state is unchanged. restoredWorkItem stays null, and initData goes through the original selectIndex branches. The arguments handling in onCreate is also unchanged, so a missing bundle or a missing key still gives -1. The activity that creates this fragment just calls the no-argument constructor, and nothing in that path changes.

The second part of surviving recreation is the time picker. timePopupWindow is set by the listeners through setTimePopupWindow, and today only onBackPressed dismisses it. If the picker is open when the view is torn down, the popup stays attached to a window that is going away, and the old fragment keeps a reference to it. In onDestroyView I dismiss it before the base teardown and set the field to null. After that, onBackPressed's null check sees no stale popup. The listener will probably create a new one when the user opens the picker on the new view. dismiss is already called without checking whether the popup is showing, so calling it here follows the existing usage.

I thought about also keeping the picker open across recreation. But the picker's selected value is not committed until the user confirms, so reopening it would restore a state the user has not finalised. Keeping workItem is enough. The user simply taps the time row again.

Several comments become false and need fixing. The class header says initData either starts a blank entry or copies the indexed one. It also has to mention the restored item. The timePopupWindow comment names only onBackPressed as dismissing it. The onCreate and initData comments describe only the arguments and the two original branches. Each is updated to say what the code now does.

A test should pin down three cases. First, a new entry with a company name, a job, a description and both times filled, when saved into a Bundle and used to recreate the fragment, comes back with the same values in workItem and in the form, and saves without a validation toast. Second, an edited entry whose shared copy differs from the in-progress copy is restored to the in-progress values, and save replaces the entry at the original selectIndex. Third, a fragment recreated with no stored string behaves exactly like a fresh one: blank item, switch unchecked, notice gone.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one work-experience entry inside the shared AgentDataMgr data. onCreate reads
- * selectIndex from the arguments. initData then either starts a blank AgentWorkItem or takes a
- * JSON copy of the entry at that index and fills the form from it. Listener classes outside this
+ * selectIndex from the arguments and any in-progress entry kept in the saved instance state.
+ * initData then resumes that kept entry, or else either starts a blank AgentWorkItem or takes a
+ * JSON copy of the entry at that index, and fills the form from it. Listener classes outside this
  * file are wired in initView and given the fragment, and they reach its private state through the
  * static getWorkItem, setTimePopupWindow and save. On save, the five required values are checked
  * on workItem, and the entry is appended to or replaced in the shared list before the screen goes
@@ -43,7 +44,8 @@
 
     /**
      * Stays null until a listener stores a popup through setTimePopupWindow. onBackPressed
-     * dismisses it only if one was stored.
+     * dismisses it only if one was stored, and onDestroyView dismisses and clears it so no picker
+     * stays attached to a window that is going away.
      */
     private TimePopupWindow timePopupWindow;
 
@@ -55,6 +57,15 @@
      * input counts only once it has been copied into this object.
      */
     private AgentWorkItem workItem;
+
+    // 保存编辑中条目的键
+    private static final String STATE_WORK_ITEM = "state_work_item";
+
+    /**
+     * In-progress entry read back from a saved instance state. initData prefers it over a blank or
+     * freshly copied entry and clears it once used.
+     */
+    private AgentWorkItem restoredWorkItem;
 
     // 供监听类访问的内部状态
     public static AgentWorkItem getWorkItem(WorkResumeEditFragment fragment) {
@@ -100,12 +111,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Without arguments, or without the key, selectIndex stays -1 and the page creates a new
-        // entry.
+        // entry. A recreated fragment also picks up the entry that was being edited, so unsaved
+        // input is not lost.
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null){
             selectIndex = bundle.getInt("selectIndex", -1);
         }
+        if (savedInstanceState != null){
+            restoredWorkItem = readWorkItem(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved input so a recreated fragment continues with the same values instead of
+        // starting over from a blank entry or the shared list. Before initData has used a restored
+        // entry, that entry is kept again.
+        if (workItem != null){
+            outState.putString(STATE_WORK_ITEM, new Gson().toJson(workItem));
+        }else if (restoredWorkItem != null){
+            outState.putString(STATE_WORK_ITEM, new Gson().toJson(restoredWorkItem));
+        }
+    }
+
+    /**
+     * 从保存的状态中读取编辑中的条目, 没有则返回null
+     */
+    private static AgentWorkItem readWorkItem(Bundle state) {
+        String json = state.getString(STATE_WORK_ITEM);
+        if (Util.isNullOrEmpty(json)){
+            return null;
+        }
+        return new Gson().fromJson(json, AgentWorkItem.class);
     }
 
 
@@ -149,9 +188,15 @@
 
     @Override
     public void initData() {
-        // -1 means a new entry. The secret flag defaults to 0, so the switch starts unchecked and
-        // the notice is hidden.
-        if (selectIndex == -1){//新建
+        // A restored in-progress entry wins over everything else and is shown as it was left; the
+        // shared list is not read, so pending edits are not overwritten. Otherwise -1 means a new
+        // entry. The secret flag defaults to 0, so the switch starts unchecked and the notice is
+        // hidden.
+        if (restoredWorkItem != null){//恢复
+            workItem = restoredWorkItem;
+            restoredWorkItem = null;
+            populateFields();
+        }else if (selectIndex == -1){//新建
             workItem = new AgentWorkItem();
             // 默认不保密
             workItem.setFissecret(0);
@@ -265,6 +310,11 @@
 
     @Override
     public void onDestroyView() {
+        // Closes a picker that is still open so it does not outlive the window it was shown in.
+        if (timePopupWindow != null){
+            timePopupWindow.dismiss();
+            timePopupWindow = null;
+        }
         super.onDestroyView();
         // Clears the bound views after the base teardown, so any listener that fires later would
         // see null views.
